Root commands can hang the app indefinitely. Every su call waits for su to exit with no time limit. If su never ends, for example while a root prompt sits unanswered, the root check never finishes and keeps its lock, and setting the clock never returns. The exit status of su is also ignored, so a failed chmod on /dev/alarm is treated as a success and the clock set is tried anyway.

Root commands should give up after a bounded wait and report failure when the command fails. Setting the clock through /dev/alarm should return false, without calling back, when making the device writable fails or times out.

Today `runCommand` starts su with `Runtime.getRuntime().exec(suPath)`, writes the command and then `exit`, and blocks on `process.waitFor()` with no limit. The comment there assumes that sending `exit` makes su end. That only holds once su has actually started a shell and the command has finished. A su that waits for the user to grant access, or that hangs, keeps `waitFor()` blocked for as long as it lives.

This hurts most in `isRooted()`. It is `synchronized` and probes three su candidates, each with up to three id binaries, all through `runForError` and so through `runCommand`. One stuck su blocks the caller for good, and every other thread that wants `isRooted()` then queues on the lock. `RootCheckTask` calls `isRooted()`, and both `SmartTimeActivity` and `SmartTimeService` call `setTimeViaAlarm`, which calls `isRooted()` and then `runCommandQuietly`. A hang in any of these stalls a time sync with no way out.

The second weakness is that the outcome of the command is ignored. `runCommand` returns whatever the kept gobbler collected and never looks at the exit status. `runCommandQuietly` therefore returns true as long as su could be started, even when `chmod 0666 /dev/alarm` failed. `setTimeViaAlarm` discards that result anyway and goes straight to `SystemClock.setCurrentTimeMillis`. The shell exits with the status of the last command when it receives a bare `exit`, so the status su reports is the signal that is currently being dropped.

For the wait, I run `process.waitFor()` on a small daemon thread and `join` it with a timeout, and the calling thread checks whether an exit status was recorded. I considered `Process.waitFor(long, TimeUnit)`, but on Android it exists only from API 26. A device old enough to expose /dev/alarm is exactly the kind that lacks it. A waiter thread works on every level. It also keeps interruption behaving as today: `join` throws `InterruptedException`, which the existing `catch (Exception e)` still turns into an `IOException` with the same message handling.

A timeout has to be distinguishable from an ordinary failure, because `isRooted()` should treat them differently. If `id` is not found through one path, trying the next id path makes sense. If su itself hangs, every id path will hang the same way, and trying them would multiply the wait by three. I therefore add a private `IOException` subclass for the timeout. Because it is an `IOException`, `runCommand`'s `throws IOException` signature and `runCommandQuietly`'s catch stay valid. `runCommand` rethrows it unchanged from a dedicated catch in front of the generic one. Without that catch, the generic catch would wrap it into a plain `IOException` and the type would be lost.

`runForError` now passes the timeout on and still swallows every other `IOException`, returning null as before. In `isRooted()`, a timeout breaks out of the id loop with `results` set to null. That leaves `isRoot` false and `suPath` reset to null, and the next su candidate is tried exactly as after any other failed probe. No probe now waits longer than the timeout, and a candidate that times out costs only one such wait.

For the timeout value I pick 20000 ms. The first su call may show a grant prompt, and the user needs time to read and answer it, so a short limit like one or two seconds would turn a slow "allow" into a false "not rooted". Twenty seconds is long enough for a person and short enough that a background sync does not sit on the lock for minutes. In the worst case every candidate times out, and `isRooted()` ends after about three timeouts instead of never.

For the exit status, a non-zero status becomes an `IOException` whose message names the command and the status. It goes through the existing logging and rewrapping path like any other failure. For the `id` probe this changes little: an id binary that is missing exits with a non-zero status and, in practice, no stdout, which today already counts as an empty result and moves on to the next path. The result is now null instead of an empty string, and `isRooted()` treats the two the same way.

In `setTimeViaAlarm`, the result of the first chmod now matters. If it fails or times out, I try to put the mode back to 0664 and return false without touching the clock and without calling `rc`. The mode is restored because after a timeout I cannot know whether chmod ran before su was destroyed, and the existing code already restores 0664 unconditionally. That restore can itself time out and add one more bounded wait, which I accept. The doc comment listing when false is returned gains this case.

This is a difference callers can notice. Before, a failed chmod still led to a `SystemClock` attempt, and on a device where that somehow succeeded, `rc.onResult(true)` was called. Now the method returns false, and the activity and service go down the path they already take when `setTimeViaAlarm` returns false. I think this is correct: the code only chmods when the device was not writable, so a failed chmod leaves nothing for the set to work with.

Two examples. Suppose su sits on an unanswered prompt during `isRooted()`. Today `runForError("id")` never returns and the first candidate "su" is never decided. With the change, after 20000 ms the join returns, no exit status is recorded, and the timeout is thrown. `isRooted()` leaves the id loop, resets `suPath`, and tries "/system/xbin/su". Now suppose `chmod 0666 /dev/alarm` runs as root but the shell reports status 1. Today `runCommandQuietly` returns true and the set is attempted. With the change, `runCommand` throws "chmod 0666 /dev/alarm exited with status 1", `runCommandQuietly` returns false, the 0664 restore is attempted, and `setTimeViaAlarm` returns false.

The finally block stays as it is, and it already does what the timeout path needs: it closes su's input and calls `process.destroy()`. A stuck su is therefore killed once we give up. The waiter thread is interrupted as well and is a daemon, so it cannot keep the process alive. `TimeSetThread` only reads `suPath`, and nothing here changes how or when that field is set, so it is unaffected. The comments that describe `runCommand` and its wait are updated, since the one saying `waitFor()` returns after `exit` would otherwise promise more than su guarantees.

Tests should pin down three things. First, a fake su that sleeps past the limit makes `isRooted()` return false after roughly one timeout per candidate instead of blocking. Second, a fake su whose command exits non-zero makes `runCommandQuietly` report failure and makes `setTimeViaAlarm` skip the set. Third, a well-behaved fake su printing `uid=0(root)` still yields true and keeps its path. The test that points `suPath` at a fake su file probably relies on that script exiting with status 0, which still has to be checked now that the status matters.

@@ -3,7 +3,9 @@
  * isRooted() probes su candidates and caches, in the static suPath, the first one whose id output
  * shows uid 0. runCommand and TimeSetThread then use that path. runCommand starts su, feeds it the
  * command followed by exit, drains both output streams on StreamGobbler threads, and may return
- * one of them as a string.
+ * one of them as a string. It waits at most COMMAND_TIMEOUT_MS for su to end and treats a non-zero
+ * exit status as a failure, so a hung su or a failed command is reported instead of being waited
+ * on forever or taken as success.
  */
 package com.gallevan.smarttimesync;
 
@@ -23,13 +25,61 @@
      * 1 means root.
      */
     private static final Pattern uidPattern = Pattern.compile("^uid=(\\d+).*?");
-    
-    /**
-     * Returns the kept output of the command, or null when running it failed.
-     */
-    private static String runForError(String command) {
+
+    /**
+     * How long runCommand waits for su to end. It is generous because su may first show a prompt
+     * that the user has to answer.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 20000L;
+
+    /**
+     * Thrown by runCommand when su has not ended within COMMAND_TIMEOUT_MS. It means su itself is
+     * stuck, not that the command failed.
+     */
+    private static final class CommandTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CommandTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Waits for the process on its own thread, so the caller can give up after a timeout. The
+     * exit status stays null until the process has ended.
+     */
+    private static final class ProcessWaiter extends Thread {
+        private final Process process;
+        private volatile Integer exitStatus;
+
+        ProcessWaiter(Process process) {
+            super("RootShell-waiter");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitStatus = process.waitFor();
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        Integer getExitStatus() {
+            return exitStatus;
+        }
+    }
+    
+    /**
+     * Returns the kept output of the command, or null when running it failed. A timeout is passed
+     * on, because it means su itself is stuck and other commands through it would hang as well.
+     */
+    private static String runForError(String command) throws CommandTimeoutException {
         try {
             return runCommand(command, OutputMode.STDERR);
+        } catch (CommandTimeoutException e) {
+            throw e;
         } catch (IOException ignore) {
         }        
         return null;
@@ -37,8 +87,10 @@
     
     /**
      * Any failure, including a null suPath, surfaces as an IOException carrying the original
-     * message. The finally block closes su's input and destroys the process whether or not the
-     * command succeeded.
+     * message. A non-zero exit status counts as a failure too. When su has not ended within
+     * COMMAND_TIMEOUT_MS, a CommandTimeoutException is thrown as it is. The finally block closes
+     * su's input and destroys the process whether or not the command succeeded, which also kills a
+     * su that timed out.
      */
     private static String runCommand(String command, OutputMode outputMode) throws IOException {
         Process process = null;
@@ -68,17 +120,32 @@
                 break;
             }
 
-            // Sending exit after the command makes su end, so waitFor() returns.
+            // Sending exit after the command makes su end once the command is done. exit passes on
+            // the status of the command, so a failing command gives a non-zero status.
             os.writeBytes(command + '\n');
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
 
-            process.waitFor();
+            // su may never end, for example while its prompt is unanswered, so the wait is bounded.
+            ProcessWaiter waiter = new ProcessWaiter(process);
+            waiter.start();
+            waiter.join(COMMAND_TIMEOUT_MS);
+            Integer exitStatus = waiter.getExitStatus();
+            if (exitStatus == null) {
+                waiter.interrupt();
+                throw new CommandTimeoutException(command + " timed out after " + COMMAND_TIMEOUT_MS + " ms");
+            }
+            if (exitStatus.intValue() != 0) {
+                throw new IOException(command + " exited with status " + exitStatus);
+            }
             if (outputGobbler != null) {
                 output = outputGobbler.getOutput();
                 Log.d("RootShell", command + " out: " + output);
             }            
+        } catch (CommandTimeoutException e) {
+        	Log.e("RootShell", "_runCommand timeout: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
         	String msg = e.getMessage();
         	Log.e("RootShell", "_runCommand err: " + msg);
@@ -103,7 +170,8 @@
     /**
      * Synchronized because it writes the shared suPath. After one success the cached path is
      * returned without probing again. On failure suPath stays null, so every later call probes
-     * again.
+     * again. No probe waits longer than COMMAND_TIMEOUT_MS, and a su candidate that times out is
+     * given up at once, so the lock is never held forever.
      */
     public synchronized static boolean isRooted() {
     	// suPath is set before probing because runCommand executes whatever path it holds.
@@ -112,7 +180,13 @@
 	        String results = null;
 	        // only the first non-empty answer of an id binary counts
 	        for (String id : idPaths) {
-	            results = runForError(id);
+	            try {
+	                results = runForError(id);
+	            } catch (CommandTimeoutException e) {
+	                // This su hangs, so every other id binary would hang through it the same way.
+	                results = null;
+	                break;
+	            }
 	            if (results != null && results.length() > 0) {
 	                break;
 	            }
@@ -134,7 +208,8 @@
     /**
      * Sets the clock to now + offset ms through SystemClock when /dev/alarm is writable. When it
      * is not, root is used to chmod it to 0666, and 0664 is restored afterwards. Returns false
-     * without calling rc when the device is absent, root is unavailable, or the check below fails.
+     * without calling rc when the device is absent, root is unavailable, the chmod to 0666 fails
+     * or times out, or the check below fails.
      */
     static boolean setTimeViaAlarm(long offset, ResultCallback rc) {
 		File devAlarm = new File("/dev/alarm");
@@ -142,7 +217,11 @@
 	        boolean notWritable = !devAlarm.canWrite(); 
 	        if (notWritable) {
 	        	if (!isRooted()) return false;
-	        	runCommandQuietly("chmod 0666 /dev/alarm");
+	        	if (!runCommandQuietly("chmod 0666 /dev/alarm")) {
+	        		// The mode may have changed before su failed or was killed, so put it back.
+	        		runCommandQuietly("chmod 0664 /dev/alarm");
+	        		return false;
+	        	}
 	        }
 			long then = System.currentTimeMillis();
 			boolean result = SystemClock.setCurrentTimeMillis(then + offset);
@@ -161,6 +240,10 @@
 		return false;
     }
     
+    /**
+     * Returns true only when su ended within COMMAND_TIMEOUT_MS and the command exited with
+     * status 0.
+     */
     private static boolean runCommandQuietly(String cmd) {
         try {
             runCommand(cmd, OutputMode.BOTH);
